The member rank list always offers management actions: every rank row shows its edit and delete controls, and a trailing add row is always present, even when there are no ranks. A screen that only needs to display the ranks therefore cannot use this list without also inviting changes.

Please add a read-only option. With it, the list should show just the ranks, with no add row and no edit or delete controls. The choice is made when the list is created. Screens that do not ask for it must keep exactly today's behaviour.

MemberRankAdp currently assumes that whoever sees the ranks may also manage them. getItemCount returns size() + 1 unconditionally, so the add row exists for every list, including an empty one. Holder puts a click listener on tvEdit, and its setData fills in the name, threshold and discount without ever touching the visibility of the action views. Nothing in the class lets a caller ask for the ranks alone.

The need is a single yes-or-no choice, so I make it a Boolean constructor parameter called editable with a default of true. MemberRankAct creates its adapter with MemberRankAdp() in getListAdapter, and that call still compiles and still gets an editable list. I prefer this to a separate read-only adapter class, because such a class would have to repeat the threshold text and the 折 suffix, and the two copies could drift apart.

I also considered a mutable property that a screen could flip while the list is showing. That would change the row count of a live list, so the adapter would have to notify the RecyclerView, and rows already bound would need their action views restored. Nothing in this class calls for that, and a private val avoids the whole question. The KDoc on the class says that the choice is fixed for the adapter's lifetime, so nobody expects a toggle.

The row count is where the add row comes into being, so getItemCount has to depend on editable. Strictly, that would be enough, because without the extra slot no valid position equals size(). I still put the same condition into getItemViewType, because the header comment says that the overrides must agree. With the condition in both places, a reader can see that type 1 exists only in an editable list, without having to derive it from the count.

Take two ranks as an example. Today getItemCount gives 3, and position 2 has type 1, which createViewHolder turns into a HolderAdd. With editable true, those values are the same. With editable false, getItemCount gives 2, and positions 0 and 1 both have type 0, so only Holder rows are created. For an empty list, today's count is 1, which is the add row alone, while a read-only list gives 0. An empty read-only list therefore has no rows at all. That is correct for the adapter, but a screen using it probably wants its own empty message.

The rank rows need the flag as well, so createViewHolder passes it to Holder. Holder's new parameter also defaults to true, which keeps any direct construction with only an itemView valid. HolderAdd needs nothing, since it is never created for a read-only list.

The obvious place to hide tvEdit and tvDelete is initView, next to the listeners, but I avoid it deliberately. initView is an override that the base class probably calls from its own constructor. In that case Holder's editable property would not be assigned yet and would read as false, so the controls would disappear from editable lists too. setData runs when a row is bound, after construction has finished, so the flag is reliable there. I leave a short comment saying so, because moving those lines into initView would look like a harmless tidy-up.

In setData I set both views to GONE only when editable is false, and I do not assign VISIBLE otherwise. The flag never changes for a holder, so a recycled row never needs its controls brought back, and an editable row keeps whatever visibility its layout gives it. The listeners stay attached in both modes, which is harmless because a GONE view receives no taps. GONE also frees the space that the controls occupied. How item_member_rank closes that gap still has to be checked on a device, since other views may be positioned relative to these two.

A test should pin down the row count and view types in both modes, for an empty list and for a list of two ranks. It should also bind a Holder with editable false and check that tvEdit and tvDelete are GONE while the name, threshold and discount texts are still filled in. The most valuable case is a Holder built with editable true whose action views keep their layout visibility after binding, because that would catch the flag being read too early.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per member rank plus a trailing row used to add a rank. getItemViewType marks
- * that last position as type 1. The layout and holder choices both switch on that type, so the
- * three overrides must agree. The holders attach the base class's innerClickListener to the edit,
- * delete and add views. Those view ids are what MemberRankAct's onItemChildClick checks.
+ * Renders one row per member rank and, when the adapter is editable, a trailing row used to add a
+ * rank. getItemViewType marks that trailing position as type 1. The layout and holder choices both
+ * switch on that type, so the three overrides must agree. The holders attach the base class's
+ * innerClickListener to the edit, delete and add views. Those view ids are what MemberRankAct's
+ * onItemChildClick checks. A read-only adapter has no add row and hides the edit and delete views.
  */
 package com.mellaro.merchant.android.retail.shop.member
 
@@ -14,16 +15,21 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.member.MemberRank
 
-class MemberRankAdp : BaseRecyclerAdapter<MemberRank>() {
+/**
+ * @param editable whether the list offers the add row and the edit and delete views. With false
+ * the adapter only displays the ranks. The choice is fixed for the adapter's lifetime.
+ */
+class MemberRankAdp(private val editable: Boolean = true) : BaseRecyclerAdapter<MemberRank>() {
     override fun getItemCount(): Int {
-        // The extra slot is the add row. For example, 3 ranks give 4 rows, with the add row at
-        // position 3, and an empty list still shows it.
-        return size() + 1
+        // An editable list has an extra slot for the add row. For example, 3 ranks give 4 rows,
+        // with the add row at position 3, and an empty list still shows it. A read-only list has
+        // one row per rank, so an empty one has no rows at all.
+        return if (editable) size() + 1 else size()
     }
 
-    // The extra last row is the "add" entry
+    // The extra last row of an editable list is the "add" entry
     override fun getItemViewType(position: Int): Int {
-        if (position == size())
+        if (editable && position == size())
             return 1
         return 0
     }
@@ -39,11 +45,14 @@
         if (viewType == 1) {
             return HolderAdd(itemView = v)
         }
-        return Holder(itemView = v)
+        return Holder(itemView = v, editable = editable)
     }
 
 
-    class Holder(itemView: View) : BaseViewHolder<MemberRank>(itemView) {
+    /**
+     * @param editable whether the row keeps its edit and delete views.
+     */
+    class Holder(itemView: View, private val editable: Boolean = true) : BaseViewHolder<MemberRank>(itemView) {
 
         override fun initView(view: View) {
             itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener(innerClickListener)
@@ -56,6 +65,12 @@
             itemView.findViewById<TextView>(R.id.tvThreshold).text = if (data.fixed == 1) "不可升级" else data.threshold.toString()
             // The discount is shown with the 折 suffix, for example 9 becomes "9折".
             itemView.findViewById<TextView>(R.id.tvDiscount).text = "${data.discount}折"
+            // Hidden here and not in initView, because the base class may call initView from its
+            // constructor, before editable has been assigned.
+            if (!editable) {
+                itemView.findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+            }
         }
     }
 
